The connection state holder accepts fifteen values, but only six of them can be read back. The retry count, timeout, channel, priority, flags, level, and the enabled, paired and visible states go in and are then out of reach, even though the legacy command sender goes to the trouble of parsing most of them from the camera's reply. Make every stored value readable by the rest of the package. On/off states should follow the existing non-zero-means-true rule, and everything else should come back exactly as stored. Existing setters and getters must behave as they do today, and the comments should match.

The class takes in more than it gives out. Its own description says that several fields have setters only and are not read in this class, and the header comment counts what does come back: four flags as booleans, plus the battery and wifi levels as ints. Everything else is write-only. Since the state is held privately, a value such as the timeout is lost to the program as soon as it is stored.

This matters because the values are real input. LegacyCameraCommandSender fills an instance from a run of readShort calls, and that run includes the timeout, retry count, channel, priority, flags, level, enabled and paired values. LegacyHttpStatusUpdater then works from the camera flags, the wifi level and the battery level. Anyone who wants to act on the channel or the paired state has no route to it short of parsing the reply again, which would be a poor answer when the number is already sitting in the object.

The direct remedy is one read accessor for each field that lacks one, which comes to nine. I could add only the ones that look most useful, such as timeout and retry count, but that would leave the same gap for the next reader and keep the awkward sentence about setter-only fields in the description. Dropping the unused fields instead is not attractive either: the sender calls those setters, so they have to stay, and a setter that stores nothing would be worse than what is there now.

The next question is the return type. The class already has two conventions: on/off states are exposed through an is- getter that compares with zero, and quantities are returned as the stored int. Enabled, paired and visible read as on/off states, so they become isEnabled, isPaired and isVisible with the same != 0 test that isBossReady uses. Retry count, timeout, channel, priority, flags and level are quantities or raw words, so they come back as ints. Returning the three states as ints would preserve more detail, but it would make them the odd ones out and push the zero comparison onto every caller.

Two examples show the effect. After setTimeoutMs(3000) the present class holds 3000 and offers no method that returns it; with the new accessor, getTimeoutMs() gives 3000. After setPaired(-1) there is likewise nothing to ask today, while isPaired() will give true, because only zero is false. That is the same treatment a negative value already gets in isBossReady, so a caller has a single rule to remember.

Signed input deserves some care with the flags word. The sender passes the result of readShort, so a word with its top bit set probably arrives negative. The bits 0x8001 read as a short are -32767, and widened to int that is 0xFFFF8001. getFlags will return -32767 unchanged. I am not masking it to sixteen bits, because the setter accepts any int and the class has no business deciding how wide the value was meant to be. A comment on the accessor says that the sign is kept, so a caller who tests bits knows to mask first.

Zero is the other edge. These are plain int fields, so a fresh instance reports 0 for each quantity and false for each state. For the channel this means that an unset value and a stored 0 cannot be told apart, and I would rather say so in the comment than invent a sentinel such as -1. A sentinel would alter what a new instance holds and would sit oddly beside the fields that already start at zero. The timeout gets a similar remark: a negative number is passed through, so whoever waits on it has to check it first.

The level accessor also needs a short explanation. There are already separate battery and wifi levels, and a bare getLevel next to them invites the mistake of reading one for another. The name has to match setLevel, which the sender calls, so the comment carries the distinction: it is the value from setLevel and neither of the other two.

Two existing comments become false and have to move with the code. The header's count of four booleans and two ints is replaced by seven on/off fields read as booleans, with every other field read as the stored int. The class description loses its remark about setter-only fields and states instead that each field has both a setter and a getter, and that the int getters do no range check or conversion. The sentence about setCameraAttached(2) still holds and stays.

A test should set each of the nine fields to a distinct value and read it back, since the likeliest slip in a row of similar accessors is returning the neighbouring field. For the three states it should cover 0, 1, 2 and -1, and for the flags it should pin that -32767 comes back as -32767. A check that a new instance gives 0 and false throughout completes it. Nothing existing changes its result, so the two legacy classes need no adjustment.

@@ -1,13 +1,14 @@
 /*
- * Stores connection and camera state as raw ints written by callers; four flags are read back as
- * booleans, and the battery and wifi levels are read back as the stored ints.
+ * Stores connection and camera state as raw ints written by callers; the seven on/off fields are
+ * read back as booleans, and every other field is read back as the stored int.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
 /**
  * A plain holder of int fields. The boolean getters treat any non-zero value as true, so
- * setCameraAttached(2) makes isCameraAttached() return true. Several fields have setters only
- * and are not read in this class.
+ * setCameraAttached(2) makes isCameraAttached() return true. Every field has a setter and a
+ * getter; the int getters return exactly what was stored, with no range check and no
+ * conversion.
  */
 class ConnectionFlags
 {
@@ -68,6 +69,22 @@
         return bossReady != 0;
     }
 
+    /**
+     * Any non-zero value stored by setEnabled counts as true; isPaired and isVisible follow the
+     * same rule for their own fields.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    public boolean isPaired() {
+        return paired != 0;
+    }
+
+    public boolean isVisible() {
+        return visible != 0;
+    }
+
     public int getBacPacBatteryLevel() {
         return bacPacBatteryLevel;
     }
@@ -82,6 +99,18 @@
 
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the timeout as it was stored. A negative value is passed through, so check it
+     * before waiting on it.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void setWifiLevel(int wifiLevel) {
@@ -108,6 +137,32 @@
         this.level = level;
     }
 
+    /**
+     * Returns 0 until setChannel is called, so an unset channel and a stored 0 look the same.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the raw value from setFlags; single bits are not interpreted here. A value stored
+     * from a negative short keeps its sign, so mask it before testing bits.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the value from setLevel, which is neither the battery level nor the wifi level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setCameraOn(int cameraOn) {
         this.cameraOn = cameraOn;
     }
